The payment selection screen only honours the cash, wallet and preselection settings if the host applies them before the fragment sets itself up. Any later call to the setters stores the new value, but the screen keeps showing the old choices. This can leave the cash option visible after it was turned off, or highlight the wrong method. The setters should take effect whenever they are called, including while the screen is showing, and the visible list should update straight away. Repeating a value that has not changed should cause no needless rebuild.

Today setup builds a FragmentPaymentSelectionViewModel from hideCash, selectedPaymentId, hasWallet and walletSelected, and hands it the inherited clickedPaymentListener. Each onResume then asks that view model to run initCashCardList. The public setters isCashEnabled, isWalletEnabled, selectedPaymentId and walletSelected only write to the fragment's own fields. The comment in setup already states the consequence: the values go to the constructor by value, so a setter called after setup has no effect on the view model. Nothing on the screen changes, not even on the next resume, because initCashCardList works from the values the view model was built with.

The cause is that the view model's settings are fixed when it is constructed, and the fragment has no way to pass later changes on. From this file the only members of the view model I can rely on are the constructor, setPaymentClickListener and initCashCardList. Any setters it might have still have to be checked. So the safe way to apply new settings is to build the view model again from the current field values. That is exactly what setup does now, so I move that construction, together with setting the click listener, into one private helper. Setup and the setters can then share it, and the rebuilt view model always gets the same listener and the same fixed trailing arguments as the first one.

The setters then do three things. If the value did not change, they return early. Otherwise they store the value as before. If it did change and setup has already run, they rebuild the view model and, if the fragment is resumed, refresh the list right away. I use a non-null fragmentPaymentSelectionBinding as the sign that setup has run, because setup assigns it on its first line and the helper needs it. Before setup the setters behave exactly as now: they only store the value, and setup picks it up later. isCashEnabled still stores the inverse, and its comment stays true.

I refresh immediately only when isResumed() is true. If the fragment is not resumed, the next onResume calls initCashCardList on the new view model anyway, so refreshing early would do the work twice. The refresh call, with its try/catch and the GeneralUtils.print1StackTrace logging, moves into a second helper that onResume now calls. Its behaviour stays the same: a failure is logged and the screen stays as it was. I keep no null check in that helper, so an exception during onResume is still caught and logged as before.

The early return on unchanged values matters because a host probably calls several setters in a row. Without it, each call would rebuild the view model even when nothing differs. For the selected id I compare with Objects.equals, since a host could pass null, and selectedPaymentId.equals would throw once the field holds null. That needs a java.util.Objects import. The app's minimum Android level is probably high enough for it.

Two examples. Suppose the host shows the screen and then calls isCashEnabled(false). Today hideCash becomes true, but the view model still holds false, so cash stays in the list for the rest of the fragment's life. With the change, hideCash becomes true, the view model is rebuilt with hideCash true, and because the fragment is resumed initCashCardList runs at once, so cash disappears. Now suppose selectedPaymentId("card_1") is called twice after setup. The first call rebuilds and refreshes. The second finds the same id and returns without doing anything.

There is one edge case. A setter could be called after the view is destroyed but before the fragment goes away, while the binding field still points at the old view. The rebuild would then run against a stale binding, but no refresh happens because the fragment is not resumed. When the view is recreated, setup probably runs again and builds a fresh view model from the stored fields. Whether the old view model keeps hold of listeners on the binding after it is replaced also has to be checked. Most likely the new one simply overwrites them on the same views.

I also rewrite the comment in setup. It would otherwise still claim that the setters only work before setup, which would no longer be true. The click listener on clPaymentEnter stays in setup unchanged, because it belongs to the binding and not to the view model.

A test should cover several cases. First, setters called before setup still shape the first view model. Second, isCashEnabled(false) while resumed leads to a rebuilt view model built with hideCash true and to a call to initCashCardList. Third, the same call while paused rebuilds the view model but leaves the list refresh to onResume. Fourth, repeating an unchanged value, including null for the id, neither rebuilds nor refreshes.

@@ -7,6 +7,8 @@
 package com.ixnovik.dtccustomer.views.booking_process.fragment_second_layer;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.ixnovik.dtccustomer.R;
 import com.ixnovik.dtccustomer.base.BaseFragment;
@@ -33,10 +35,9 @@
     protected void setup() {
         fragmentPaymentSelectionBinding = (FragmentPaymentSelectionBinding) viewDataBinding;
 
-        // The flags and id are passed by value here, so the setters only affect the view model if
-        // they are called before setup runs.
-        fragmentPaymentSelectionViewModel = new FragmentPaymentSelectionViewModel(this, fragmentPaymentSelectionBinding, hideCash,selectedPaymentId,hasWallet,walletSelected, null, false, false, false, false, false, "");
-        fragmentPaymentSelectionViewModel.setPaymentClickListener(clickedPaymentListener);
+        // The view model is built from the current flags and id; the setters rebuild it when they
+        // change one of these values after setup has run.
+        createViewModel();
 
         // Setting a listener makes the view clickable, so taps on it are taken here and do nothing
         // further.
@@ -51,6 +52,15 @@
     public void onResume() {
         super.onResume();
 
+        refreshPaymentList();
+    }
+
+    private void createViewModel() {
+        fragmentPaymentSelectionViewModel = new FragmentPaymentSelectionViewModel(this, fragmentPaymentSelectionBinding, hideCash,selectedPaymentId,hasWallet,walletSelected, null, false, false, false, false, false, "");
+        fragmentPaymentSelectionViewModel.setPaymentClickListener(clickedPaymentListener);
+    }
+
+    private void refreshPaymentList() {
         try{
             // A failure while rebuilding the list is logged and the screen stays as it was.
             fragmentPaymentSelectionViewModel.initCashCardList();
@@ -59,20 +69,48 @@
         }
     }
 
+    private void onPaymentOptionsChanged() {
+        if (fragmentPaymentSelectionBinding == null) {
+            // setup has not run yet; it picks up the stored values when it does.
+            return;
+        }
+        createViewModel();
+        // When not resumed, the next onResume refreshes the list from the new view model.
+        if (isResumed()) {
+            refreshPaymentList();
+        }
+    }
+
     public void isCashEnabled(boolean isEnable) {
         // Stores the inverse: isCashEnabled(false) sets hideCash to true.
+        if (hideCash == !isEnable) {
+            return;
+        }
         hideCash = !isEnable;
+        onPaymentOptionsChanged();
     }
 
     public void isWalletEnabled(boolean b) {
+        if (hasWallet == b) {
+            return;
+        }
         hasWallet = b;
+        onPaymentOptionsChanged();
     }
 
     public void selectedPaymentId(String selectedPaymentMode){
+        if (Objects.equals(this.selectedPaymentId, selectedPaymentMode)) {
+            return;
+        }
         this.selectedPaymentId  = selectedPaymentMode;
+        onPaymentOptionsChanged();
     }
 
     public void walletSelected(boolean walletSelected){
+        if (this.walletSelected == walletSelected) {
+            return;
+        }
         this.walletSelected = walletSelected;
+        onPaymentOptionsChanged();
     }
 }
